The badge offset in IconTextView is computed only once, shortly after setBadgeText is called, from the width the ll container has at that moment. If the caption or image changes afterwards, the container's width changes but the badge keeps its old offset and ends up misplaced. Callers do set the caption after construction, from data that arrives later. If the container has no width yet when the offset is computed, the badge is shown with a wrong positive margin. The badge should follow the container's real width and stay hidden until that width is known.

Today setBadgeText hides tvBadge and sets its text. For a non-empty, non-"0" message it then posts an anonymous Runnable. That runnable reads the width of the view with id ll once, computes other as (width - imgWidth/2) / 2, sets the badge's leftMargin to -other, requests layout and makes the badge visible. Nothing ever recomputes that margin. The offset is a snapshot of ll's width at the moment the posted runnable happens to run.

That snapshot goes stale in the normal use of this view. Callers set the caption after construction, for example a prefix followed by a user code that arrives with the account info, and an adapter binds a fresh image and text onto a recycled view. Both change what ll contains, and so probably its width. Suppose ll is 60 pixels wide with imgWidth 40 and a badge of "5". Today the margin is (60 - 20) / 2 = 20, so leftMargin is -20. If setText then widens ll to 100, the badge should sit at (100 - 20) / 2 = 40, a margin of -40. It stays at -20, shifted off the image.

The second weak spot is the case where the runnable runs before ll has been measured. That can happen if the view is still GONE, sits in a parent that has not laid it out yet, or receives the badge while it is between layouts. Then getWidth() returns 0 and Java's integer division gives (0 - 20) / 2 = -10. leftMargin becomes +10, and the code still sets the badge VISIBLE, so a badge appears in the wrong place with no later correction.

A smaller issue is that every call to setBadgeText with a non-empty, non-"0" message posts a new runnable. If it is called several times before the queue drains, each one still runs and repositions the badge. That is harmless in result but pointless, and it complicates reasoning about which call wins.

The trigger for repositioning should be ll's own layout rather than the badge call. I'll keep a reference to ll in a field, next to iv, tv and tvBadge. In the constructor, right after the children are found, I'll attach a View.OnLayoutChangeListener to it. The listener compares right - left with oldRight - oldLeft and, only when the width differs, posts the placement. Posting instead of placing inline keeps requestLayout out of the middle of a layout pass. Comparing widths rather than reacting to every layout avoids a loop: moving the badge relayouts this RelativeLayout, but ll's width probably does not depend on the badge's margin, so the listener does not fire again.

The placement logic moves out of the anonymous runnable into a private placeBadge method. It keeps the existing guard that returns when the badge text is empty, since that is how a cleared badge stays hidden. It adds a guard that returns while ll's width is 0 or less, leaving the badge INVISIBLE. The offset formula, the cast to LayoutParams, the requestLayout and the final setVisibility(VISIBLE) stay as they are. The runnable becomes a single final field, badgePlacer, that just calls placeBadge. setBadgeText calls removeCallbacks(badgePlacer) before deciding anything, so at most one placement is ever pending. View.removeCallbacks also clears the pre-attach run queue, which matters because the constructor itself calls setBadgeText before the view is attached.

I considered a simpler fix: re-posting the runnable from setText and setImage. But width can change for reasons those two methods don't see, such as text size, a parent's constraints, or a configuration change. Overriding onLayout in the RelativeLayout would also work, but it fires on every pass and would need its own width bookkeeping. The listener on ll ties the reaction to exactly the quantity the formula depends on. I also considered clamping a negative other, but ll holds the full-width image, so its width should not fall below imgWidth/2 in practice, and I'll leave the formula alone.

The behaviour for callers otherwise stays the same. Null, empty and "0" still clear the text and keep the badge hidden. A non-empty message is still shown only after a placement runs. setText, setImage and setTextColor keep their signatures and bodies, so the existing calls from the invite screen and the menu adapter compile and behave as before. The only difference is that their badge now follows the caption. The file header comment says the badge is placed once by a posted runnable, and the comment inside setBadgeText refers to "the posted runnable". Both become inaccurate, so I'll reword them. The new code needs android.view.View imported for the field type and the listener.

Edge cases to keep in mind. A badge cleared while a placement is pending has that placement removed. Even if one slipped through, the empty-text guard keeps it hidden. A badge set while ll is unmeasured stays invisible until ll's first real layout, where the width goes from 0 to positive and the listener fires. A later width change with the badge cleared posts a placement that returns immediately. Field initialisation order is safe: badgePlacer is created before the constructor body runs, and it reads tvBadge and ll only when executed.

A test should pin down a few things. With ll at 60 and imgWidth 40, the margin should be -20. Changing the caption so ll measures 100 should give -40 after the next layout. Setting a badge while the view is GONE should leave tvBadge INVISIBLE with its margin untouched, and then show it at the right offset once made visible and laid out. Calling setBadgeText("3") followed by setBadgeText("0") before any layout should leave the badge hidden with empty text.

@@ -2,7 +2,8 @@
  * Compound view with an image above a caption and an optional badge, inflated from view_icon_text
  * and set up from XML attributes. The constructor reads the attributes, inflates, then applies
  * them to the child views. setBadgeText places the badge after layout by posting a runnable,
- * because its offset depends on the measured width of the ll container.
+ * because its offset depends on the measured width of the ll container; the badge is placed
+ * again whenever that width changes, and stays hidden while ll has no width yet.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
     ImageView iv;
     TextView tv;
     TextView tvBadge;
+    /** Container whose width sets the badge offset; the badge is placed again when it changes. */
+    View ll;
+
+    /**
+     * Places the badge from the current width of ll. Kept as one instance so a pending placement
+     * can be dropped before a new one is posted.
+     */
+    private final Runnable badgePlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeBadge();
+        }
+    };
 
     public IconTextView(Context context) {
         this(context, null);
@@ -70,6 +85,20 @@
         iv = findViewById(R.id.iv);
         tv = findViewById(R.id.tv);
         tvBadge = findViewById(R.id.tv_badge);
+        ll = findViewById(R.id.ll);
+        // The caption or image can change after the badge is placed, which changes the width of
+        // ll; the badge is placed again whenever that width changes, including its first layout.
+        ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the badge is not moved in the middle of this layout pass.
+                    removeCallbacks(badgePlacer);
+                    post(badgePlacer);
+                }
+            }
+        });
 
         setImage(imgRes);
         // The existing layout params are changed before the first layout pass, so the new size is
@@ -90,30 +119,41 @@
         // Hidden first so a stale badge never shows while new text is pending or after the badge
         // is cleared.
         tvBadge.setVisibility(INVISIBLE);
-        // Null, empty or "0" means no badge; the cleared text is what the posted runnable checks
-        // before showing anything.
+        // A placement still queued from an earlier call is dropped, so repeated calls leave at
+        // most one pending.
+        removeCallbacks(badgePlacer);
+        // Null, empty or "0" means no badge; the cleared text is what placeBadge checks before
+        // showing anything.
         if (TextUtils.isEmpty(msg) || "0".equals(msg)) {
             tvBadge.setText("");
         }else {
             tvBadge.setText(msg);
-            // Posted so it runs after layout, when ll has its measured width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A later call with an empty or "0" badge cleared the text; it stays hidden.
-                    if (TextUtils.isEmpty(tvBadge.getText())) return;
-                    //计算左边距
-                    int other = (findViewById(R.id.ll).getWidth() - imgWidth/2) / 2;
-                    RelativeLayout.LayoutParams params = (LayoutParams) tvBadge.getLayoutParams();
-                    // Shifts the badge left by other pixels: an ll width of 60 with imgWidth 40
-                    // gives (60 - 20) / 2 = 20, so leftMargin becomes -20.
-                    params.leftMargin = -other;
-                    tvBadge.requestLayout();
-                    // Made visible only once the margin is in place.
-                    tvBadge.setVisibility(VISIBLE);
-                }
-            });
+            // Posted so it runs after layout, when ll has its measured width. If ll is still
+            // unmeasured then, the layout listener places the badge once it has a width.
+            post(badgePlacer);
         }
+    }
+
+    /**
+     * Moves the badge to its offset from the current width of ll and shows it. Does nothing while
+     * the badge is cleared or ll has no width yet.
+     */
+    private void placeBadge() {
+        // A later call with an empty or "0" badge cleared the text; it stays hidden.
+        if (TextUtils.isEmpty(tvBadge.getText())) return;
+        int llWidth = ll.getWidth();
+        // ll has not been laid out yet (not measured, or GONE); a width of 0 would give a
+        // positive margin, so the badge stays hidden until the layout listener runs again.
+        if (llWidth <= 0) return;
+        //计算左边距
+        int other = (llWidth - imgWidth/2) / 2;
+        RelativeLayout.LayoutParams params = (LayoutParams) tvBadge.getLayoutParams();
+        // Shifts the badge left by other pixels: an ll width of 60 with imgWidth 40
+        // gives (60 - 20) / 2 = 20, so leftMargin becomes -20.
+        params.leftMargin = -other;
+        tvBadge.requestLayout();
+        // Made visible only once the margin is in place.
+        tvBadge.setVisibility(VISIBLE);
     }
 
     public void setImage(@DrawableRes int imgRes) {
